The channel list loader only copes with well-formed replies. If the server returns an empty body, an error page that is not JSON, or a Type "1" reply without a Data object or a List array, parsing throws inside the success handler and the caller is never told through its callback. A screen waiting on the channel list can then wait forever. Every such unreadable reply should end in the same error notification the caller already gets when the request fails. Well-formed successes and server refusals should behave exactly as they do now.

Today the success handler builds a JSONObject straight from info.getRetDetail(), reads Type with optString, and for Type "1" digs out Data with getJSONObject and List with getJSONArray. The strict get* calls, and the JSONObject constructor itself, throw JSONException when the text is not an object or a key is missing or null. onSuccess declares throws Exception, so that exception leaves the handler. What OkHttpUtil does with it still has to be checked. Most likely it is logged or swallowed, and none of the three ChannelArticleCallBack methods is called. The caller is left with no result and no signal.

The header comment promises that server refusals and network failures reach the caller through separate methods. An unreadable reply is neither, and right now it falls into the gap between them. I want every reply that arrives to end in a callback. The two existing paths should keep their meaning. onGetChannelSuccess gets a parsed list. onGetChannelFailure gets the server's own Type and Message.

An unreadable body goes to onGetChannelError. That method already means "no usable answer from the server", and it carries no details, which fits a body we could not parse. I also considered onGetChannelFailure with a made-up Type. That would invent a code that callers might compare against real server Types such as "401", and the interface has no place for a local reason anyway. Adding a new callback method would mean changing the interface and every implementation, which is more than this gap needs.

I also considered wrapping the whole handler in one try/catch for Exception. The catch would also trap anything thrown by the caller's own onGetChannelSuccess or onGetChannelFailure, and then fire onGetChannelError as a second callback for the same request. Instead I keep the try around the JSONObject constructor alone, and use optJSONObject and optJSONArray for Data and List. Those return null rather than throwing. Each malformed case then returns early after one onGetChannelError call, and the caller's callbacks always run outside any try. I also check for a null or blank body before parsing, so that case never depends on how the JSON parser treats it.

Some examples. Take the body "<html>502</html>". Today the constructor throws and no callback runs. With the change, the JSONException is caught and onGetChannelError is called once. Take {"Type":"1","Data":null}. Today getJSONObject throws. With the change, optJSONObject returns null, array stays null, and onGetChannelError is called. Take {"Type":"1","Data":{"List":[]}}. Both before and after, the empty array reaches JsonUitl.stringToList, which probably yields an empty list, and onGetChannelSuccess receives it. An empty channel list is a valid answer, not an error. Take {"Type":"401","Message":"x"}. This still goes to onGetChannelFailure("401", "x"), and a missing Message still arrives as an empty string through optString.

Edge cases I keep as they are: a Type other than "1" is still passed through unchanged, including the empty Type that optString returns when the key is absent in a valid object. That is a server-side answer, even if a thin one, and the comment on that branch stays true. I do not guard the result of JsonUitl.stringToList. How it reports a bad element is not something this class should guess at, and the array handed to it is at least well-formed JSON.

Three comments have to follow the code. The header gains a sentence saying unreadable replies also reach onGetChannelError. The comment in onFailure currently says that method is where the error comes from when the request fails. It gets a note that onSuccess now uses the same callback for replies it cannot read. The only new dependency is JSONException from org.json, which the file already uses for JSONObject and JSONArray, so one import is enough.

For tests, the existing data test only drives the live call through getGetChannelList(channels), and it keeps working as before. A useful sharper case would feed a non-JSON body and a Type "1" body without List through a stubbed response. It would check that onGetChannelError fires exactly once and neither of the other methods fires. It would also pin that an empty List still produces onGetChannelSuccess with an empty list.

@@ -3,6 +3,9 @@
  * and the session sign in the ASPXAUTH header. On a Type of "1" the Data.List array becomes
  * ArticleChannelBean objects handed to onGetChannelSuccess. Server-side refusals and network
  * failures reach the callback through two separate methods, so the caller can tell them apart.
+ * A reply that is empty, is not a JSON object, or has Type "1" without a Data.List array is
+ * treated like a network failure and also reaches onGetChannelError, so an unreadable reply
+ * ends in a callback instead of an exception.
  */
 package com.example.module_article.data;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteChannelArticleDataSource implements ChannelArticleDataSource {
@@ -38,16 +42,35 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                // An empty body carries no Type at all, so it is reported like a failed request.
+                if (body == null || body.trim().length() == 0) {
+                    callBack.onGetChannelError();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Not a JSON object (an error page, for instance): no Type can be read.
+                    callBack.onGetChannelError();
+                    return;
+                }
                 String Type = jsonObject.optString("Type");
                 // Only Type "1" delivers data. Any other Type, "401" included, passes the server
                 // Type and Message on.
                 if ("1".equals(Type)) {
-                    JSONObject object = jsonObject.getJSONObject("Data");
-                    JSONArray array = object.getJSONArray("List");
+                    // Data and List are read with opt* so that a Type "1" reply missing either of
+                    // them reaches onGetChannelError instead of throwing out of this method.
+                    JSONObject object = jsonObject.optJSONObject("Data");
+                    JSONArray array = object == null ? null : object.optJSONArray("List");
+                    if (array == null) {
+                        callBack.onGetChannelError();
+                        return;
+                    }
 
                     // The array is turned back into JSON text and mapped by JsonUitl into one
-                    // ArticleChannelBean per element.
+                    // ArticleChannelBean per element. An empty List is a valid, empty result.
                     List<ArticleChannelBean> articleChannelBeans = JsonUitl.stringToList(array.toString(),ArticleChannelBean.class);
                     callBack.onGetChannelSuccess(articleChannelBeans);
 
@@ -61,7 +84,8 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // Reached when the request itself fails, before any Type is read; no details from
-                // the response are passed on.
+                // the response are passed on. onSuccess uses the same onGetChannelError for
+                // replies it cannot read.
                 callBack.onGetChannelError();
             }
         });
